When a crash report exception fails to parse, the JsonDataException can point at the wrong place. For an exception inside a JSON array that lacks its type or stacktrace, and for a null stack frame, the reported path names the element after the faulty one. The path should identify the actual faulty element, so that a malformed report can be traced. What is accepted or rejected should not change.

Both failures in `fromJson` ask the reader for its path too late. The missing-field message is built after `reader.endObject()`, and the null-frame message is built after `frameAdapter.fromJson(reader)` has returned null, which probably means it has consumed the null token. In Moshi, finishing a value inside an array advances the index that `reader.path` reports, so by then the reader describes the next slot. The exception type is right and the field names are right, but the location is one too high.

Take a reader positioned on the only element of `{"exceptions":[{"message":"boom"}]}`. The present lines reach the end of the object, find type and stacktrace null, and report `$.exceptions[1]`, an element that does not exist; with the path taken before the object opens, the message says `$.exceptions[0]`. For a root object `{"type":"E","stacktrace":[null]}`, the present text is "Null frame at path $.stacktrace[1]" and it becomes "Null frame at path $.stacktrace[0]". An exception that sits at the root or directly under a key gets the same missing-field path as before, since no array index moves when it closes.

For the missing fields, I could run the checks just before `reader.endObject()` instead. That keeps the outer index right, but the reader still remembers the last key it read, so the path would end in something like `.message` and blame a field that is fine. Reading the path before `beginObject()` gives exactly the location of the exception object. It costs one short string per exception, which I accept for a type that is read this rarely. The header comment speaks of the reader's path, so it needs to say which path is meant.

For the frames, I could peek for a null token before calling the frame adapter and build the path only then. That saves a string per frame, but it leaves the nullable result of `frameAdapter.fromJson` to be handled a second time, with an assertion resting on how that adapter behaves. Remembering the path before each frame keeps the single null check and the same exception for any null result. The loop then needs a body of its own, inside an else inside a when branch inside another loop, so I move the array reading into a small private function. It treats an explicit null stacktrace as the branch does today: null comes back, and the missing-field check rejects it.

Tests should pin the full path, not merely the exception type. I want one with a valid exception followed by one without a type, expecting index 1, and one with a null frame after a good frame, also expecting index 1. A third should cover a root object lacking both fields, to confirm that one message still names both and that its path is `$`. Accepted input yields the same `CrashReport.Detail` as before, including an empty list for an empty stacktrace array.

@@ -2,7 +2,7 @@
  * Reads and writes a crash report exception as a JSON object with type, message and stacktrace,
  * passing each frame to CrashReportExtraAdapter in turn. Unknown keys are skipped. A missing type
  * or stacktrace makes fromJson throw one JsonDataException that names every missing field and the
- * reader's path.
+ * path at which the exception object starts.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -18,6 +18,9 @@
         var type: String? = null
         var message: String? = null
         var stacktrace: List<CrashReport.Extra>? = null
+        // Taken before the object is read: once it is closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -25,15 +28,7 @@
                 // just as a missing key does.
                 0 -> type = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
                 1 -> message = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-                2 -> stacktrace = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else {
-                    reader.beginArray()
-                    val frames = ArrayList<CrashReport.Extra>()
-                    // A null element in the array throws at once, because the list holds only
-                    // non-null frames.
-                    while (reader.hasNext()) frames.add(frameAdapter.fromJson(reader) ?: throw JsonDataException("Null frame at path ${reader.path}"))
-                    reader.endArray()
-                    frames
-                }
+                2 -> stacktrace = readFrames(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,10 +41,25 @@
         // message can name type and stacktrace together.
         if (type == null) errors = errors.appendNullableError("type")
         if (stacktrace == null) errors = errors.appendNullableError("stacktrace")
-        if (errors != null) throw JsonDataException(errors.append(" (at path ").append(reader.path).append(')').toString())
+        if (errors != null) throw JsonDataException(errors.append(" (at path ").append(path).append(')').toString())
         // The non-null assertions hold because any null field has already thrown above.
         val result = CrashReport.Detail(type = type!!, message = message, stacktrace = stacktrace!!)
         return result
+    }
+
+    private fun readFrames(reader: JsonReader): List<CrashReport.Extra>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val frames = ArrayList<CrashReport.Extra>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Reading the frame moves the reader's index on, so its path is remembered first.
+            val framePath = reader.path
+            // A null element in the array throws at once, because the list holds only
+            // non-null frames.
+            frames.add(frameAdapter.fromJson(reader) ?: throw JsonDataException("Null frame at path $framePath"))
+        }
+        reader.endArray()
+        return frames
     }
 
     override fun toJson(writer: JsonWriter, value: CrashReport.Detail?) {
